When an effect is selected from code and its row lies beyond the visible part of the timelines, nothing on screen shows the selection until the user scrolls to that row by hand. Hosts should be able to opt in to having the container bring the selected effect's row fully into view with a short vertical scroll. It should move no further than needed, and not at all if the row is already visible. Selecting the same effect again must not pull the user back, and touch input must take precedence. Without opting in, selecting an effect must not scroll.

The setter of selectedEffect stores the value, removes any pending updateRunnable and posts it again. Its comment says what this rebuild is for: updating isSelected and elevation. Nothing in the setter considers where the row of the effect lies relative to scrollY. If the effect sits in a row outside the visible part, the selection is correct in the data, but the user sees no sign of it.

Take a rowHeight of 40, a rowSpacing of 8, no padding or margins, seven rows and a view height of 232. Row 6 then has its top at 288 and its bottom at 328. With scrollY at 0 the view shows 0 to 232, so selecting an effect in row 6 today leaves scrollY at 0 and the effect stays hidden. With the option on, the target becomes 328 minus 232, which is 96, and the view ends up showing 96 to 328.

I make this a public Boolean that is false by default. Some hosts probably select an effect because the user has just touched it, and others may position the container themselves, so a scroll they did not ask for would be an unwelcome surprise. With the flag off, the setter never asks for a reveal, and onLayout does nothing beyond calling super.

Scrolling directly in the setter looks simplest, but it is the wrong moment. A host may select a freshly added effect before it assigns the new list or the new row count, and the view may not have a height yet. So the setter only records a pending request and calls requestLayout, and the work happens in onLayout, where the height is current. If the height is still 0, the effect is not in timelineEffects or its row has no entry in positions, the request stays pending for a later layout pass.

The setter compares the uuid of the new value with that of the old one before it stores the new value. A host probably reassigns the selection when it refreshes its effects, often with a new instance for the same effect. If every assignment counted, a user who had scrolled away would be pulled back on each refresh. Selecting null clears a pending request, because there is no longer anything to show. For the same reason the row is read from the matching entry in timelineEffects and not from the selected instance, which may carry an outdated timelineIndex.

The target is the nearest scroll position that shows the whole row together with the container's padding. If the row starts above the visible part, its top is aligned, and if it ends below, its bottom is aligned. With the same sizes and scrollY at 96, selecting row 1 gives a target of 48, while row 3 spans 144 to 184 and is already visible, so nothing moves. When the view is shorter than a row plus its padding, the min in the second case keeps the top of the row in view. The result is then limited to the same range that dispatchDraw applies to the scroller's Y.

For the movement I reuse the existing scroller. dispatchDraw already reads its currY, clamps it and applies it, so a second animator would only compete for scrollY. Calling startScroll without a duration uses the platform default, which is short enough here. I also set scrollFinished to false at the start, because the branch after the scroller check sets it back to true once the animation is over. The flag therefore describes a reveal just as it describes a fling.

One thing in dispatchDraw needs care. Today the scroller branch only assigns scrollY, and a redraw follows from that only if the value changes. The first frame after startScroll can come so early that currY still equals the starting position, and then no further frame might be drawn and the reveal would stall. I therefore request the next frame explicitly while the scroller is running. This applies to flings too: their positions are computed as before, but drawing continues until the scroller ends, even when the clamped scrollY no longer moves, so scrollFinished is reset without waiting for some other redraw.

Touch has to win in two situations. If a child is being dragged when the layout pass arrives, a vertical scroll would move the rows under the finger, so I drop the request; keeping it would cause an unexpected jump after the drag. If code selects an effect while the finger is already scrolling the rows, the animation and the finger would both write scrollY. The move branch of onTouchEvent therefore stops the scroller first, and the finger's position stands.

I considered using the scrolling flag to reject a reveal during a finger scroll. However, onTouchEvent only reads that flag and returns it without resetting it, so the flag may well stay true after the finger has lifted. A check on it could then swallow legitimate requests. Stopping the scroller on the next move has no such risk.

If a fling is still running when a reveal is handled, I stop it even when the row is currently visible. Otherwise the fling could carry the row out of view right after the check. An effect whose attachToTimeline is false is not matched, because there is no point in scrolling to a row for something that does not belong on the timeline. The comments on the scroller and on the setter speak only of flings and of the posted rebuild, so they have to mention the reveal as well.

A test should use the sizes above and check final scroll positions: row 6 from 0 ends at 96, row 1 from 96 ends at 48, and row 3 from 96 stays at 96. It should also confirm that scrollY stays at 0 with the option off, that a second selection with the same uuid starts no scroll, and that a selection made before its effect is in the list is revealed after a later layout. Finally, scrollFinished should be true again once the animation has ended and another frame has been drawn.

@@ -123,7 +123,8 @@
     val j0: Runnable
         get() = updateRunnable
     /**
-     * Drives the fling; its current Y is read and applied in dispatchDraw.
+     * Drives the fling and the scroll to the selected row; its current Y is read and applied in
+     * dispatchDraw.
      */
     val scroller = Scroller(context, DecelerateInterpolator())
     val rowHeight: Int
@@ -139,12 +140,28 @@
     private lateinit var detector: GestureDetector
     var selectAfterDrag: Boolean = false
     /**
+     * When true, selecting another effect scrolls vertically until its whole row is visible. Off
+     * by default, so a selection leaves scrollY alone.
+     */
+    var revealSelectedTimeline: Boolean = false
+    /**
+     * Set by the selection setter and cleared once the row has been revealed or the request is
+     * dropped; onLayout acts on it, because only then are the height and rows up to date.
+     */
+    private var revealPending = false
+    /**
      * An AddAudioButtonEffect is ignored and the previous selection stays; any other value, null
-     * included, is stored and a rebuild is posted to update isSelected and elevation.
+     * included, is stored and a rebuild is posted to update isSelected and elevation. With
+     * [revealSelectedTimeline] on, a newly selected effect also has its row scrolled into view.
      */
     var selectedEffect: TimelineEffect? = null
         set(value) {
             if (value !is AddAudioButtonEffect) {
+                // Assigning the same effect again must not undo the user's own scrolling.
+                if (value?.uuid != field?.uuid) {
+                    revealPending = revealSelectedTimeline && value != null
+                    if (revealPending) requestLayout()
+                }
                 field = value
                 removeCallbacks(updateRunnable)
                 post(updateRunnable)
@@ -284,6 +301,42 @@
             index to index.toFloat() * rowHeight + rowSpacing * index + paddingTop
         }.toMap()
 
+    /**
+     * Scrolls by the smallest distance that shows the selected effect's whole row. Example: rows
+     * of 40 px with 8 px spacing in a 232 px view at scrollY 0; row 6 ends at 328, so the target
+     * is 96.
+     */
+    private fun revealSelectedRow() {
+        // A child drag wins; the request is dropped so that no scroll starts after the drag.
+        if (dragTouchListener.isTouching) {
+            revealPending = false
+            return
+        }
+        // Until the height, the effect and its row are all known, the request stays pending.
+        if (height == 0) return
+        val selected = selectedEffect ?: return
+        val effect = timelineEffects
+            .firstOrNull { it.uuid == selected.uuid && it.attachToTimeline } ?: return
+        val rowTop = positions[effect.timelineIndex]?.roundToInt() ?: return
+        revealPending = false
+
+        // A running fling could carry the row out of view again.
+        scroller.forceFinished(true)
+        val topAligned = rowTop - paddingTop
+        val bottomAligned = rowTop + rowHeight + paddingBottom - height
+        val targetY = when {
+            topAligned < scrollY -> topAligned
+            // In a view shorter than the row, min keeps the row's top visible.
+            bottomAligned > scrollY -> min(topAligned, bottomAligned)
+            else -> scrollY
+        }.coerceIn(0, max(0, computeHeight(timelineCount) - height))
+        if (targetY != scrollY) {
+            scrollFinished = false
+            scroller.startScroll(0, scrollY, 0, targetY - scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
     // --- Draw / layout ---
     override fun dispatchDraw(canvas: Canvas) {
         // Horizontal scroll comes from the callback, not from this view's scrollX.
@@ -319,14 +372,16 @@
         x = -offsetX.toFloat()
         lastOffset = offsetX
         when {
-            // While a fling animation runs, its Y is applied and clamped to the scrollable range.
+            // While a fling or reveal runs, its Y is applied and clamped to the scrollable range.
             // max keeps the upper bound non-negative, so coerceIn cannot throw when all rows fit
             // in the view.
             scroller.computeScrollOffset() -> {
                 val currentY = scroller.currY
                 scrollY = currentY.coerceIn(0, max(0, computeHeight(timelineCount) - height))
-            }
-            // Reached once no fling runs; the flag flips only on the first such frame.
+                // An unchanged scrollY triggers no redraw, so the next frame is requested here.
+                postInvalidateOnAnimation()
+            }
+            // Reached once the scroller has stopped; the flag flips only on the first such frame.
             !scrollFinished -> scrollFinished = true
         }
         super.dispatchDraw(canvas)
@@ -501,6 +556,13 @@
         visibleRect.right = min(maxWidth, context.resources.displayMetrics.widthPixels)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealSelectedTimeline && revealPending) {
+            revealSelectedRow()
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val canScrollUp = canScrollVertically(-1)
@@ -514,6 +576,8 @@
         if (dragTouchListener.isTouching) return true
         detector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE && scrolling) {
+            // The finger wins over a reveal that started during this gesture.
+            scroller.forceFinished(true)
             // Moving the finger down raises rawY and lowers scrollY, bringing upper rows into
             // view.
             val newScrollY = scrollY - (event.rawY - lastRawY).roundToInt()
